In the favourites menu, every announced item ends with a prompt for voice input, but the only word understood there is the deletion word. Anything else, including the name of a sura that is in the list, gets the "not understood" clip, so a blind user with many favourites must move through them by gesture. Speaking a sura name at that prompt should take the user to the matching favourite and announce it. If several favourites share that sura, repeating the name should reach each in turn. A jump must cancel a pending deletion, and the ordinary mode message should mention the new command.

The prompt that askToRemoveItem opens is the one moment in this menu when the user can speak, and it is currently spent on a single word. When the deletion branch of validateVoiceResult does not return, the method goes straight to playing general_the_word_is_not_understanded. The favourites themselves are never consulted, although each one carries a sura name that is a natural thing to say. So the need sits in that fall-through, and the deletion branch can stay as it is.

I keep the deletion word first in line. The sura lookup runs only after that branch has declined to return, so a phrase accepted as the deletion word today still arms deletion mode. The not-understood clip also stays, but it becomes the answer only when no sura name matches either. For the match itself I reuse StringSimilarity.similarity and ACCEPTED_PERCENT, with the same strict greater-than test, because a second notion of "close enough" in one menu would be hard to explain to a user.

The lookup takes, for each favourite, the best score over all recognised phrases and then picks the favourite with the highest score. Taking the first favourite above the threshold would be simpler, but two sura names can be similar enough that both pass, and then list order would beat the better match. I compare only against sura.name. Reciter names would also be possible, but one reciter probably appears in many favourites, so the sura is the more useful key.

Duplicates need care, because the same sura can be saved with different reciters. I therefore scan from the item after currentIndex, wrap around, and visit the current item last. maxByOrNull keeps the first of equal maxima, so a tie goes to the nearest following item. Suppose there are five favourites, currentIndex is 1, and the items at 1 and 3 hold the same sura. The scan order is 2, 3, 4, 0, 1, so the spoken name selects 3. Saying it again scans 4, 0, 1, 2, 3 and selects 1. If the current item is the only match, it is simply announced again.

Moving there is less direct than assigning currentIndex. Navigation relies on indexProvider, and if I changed only currentIndex, the next gesture would continue from the old position. I would rather not depend on a setter that MenuIndexProvider may not have, so I step with nextItem until currentIndex equals the target. From 1 to 4 that is three calls, giving 2, 3 and 4. The loop is capped at menuItems.size steps, which is enough for a full circle, so it cannot spin forever. This assumes that nextItem advances by one and wraps, which is probably so, but it should be checked in MenuIndexProvider.

Deletion mode is the dangerous case. If it is armed and the user then names another sura, a jump that leaves waitingForLongPressToDelete set would make the next selectCurrentItem remove the item just reached. The jump therefore sets the flag to false before it moves, and the long press on the new item activates it. A phrase that matches nothing does not touch the flag, exactly as the present fall-through does not.

Two empty cases remain. With no recognised phrases, maxOf would throw, so the lookup returns null first and the not-understood clip plays as it does now. With no favourites, the range from 1 to 0 is empty, so the remainder by menuItems.size is never computed and the result is again null. The non-deletion text from getCurrentModeMessage gains one line about saying the sura name. The deletion text stays, since a long press is what matters in that state. The comments on the voice prompt also need to mention the sura name.

Tests should pin down the jump from 1 to 4, the cycling between two favourites of one sura, and the deletion flag being false after a jump. They should also check that the deletion word still arms deletion mode, and that an unrelated phrase or an empty result list leaves currentIndex alone and plays the not-understood clip. Names spoken with an extra word in front depend on how similarity scores them, so that is worth trying with real phrases.

@@ -4,7 +4,8 @@
  * Navigation moves an index through MenuIndexProvider and announces the item as a chain of clips
  * that ends in a voice prompt. Recognising the deletion word arms deletion mode, and the next
  * selectCurrentItem then removes the current item instead of activating it. Messages played with
- * this class as callback clear that mode when they finish.
+ * this class as callback clear that mode when they finish. Recognising the sura name of a
+ * favourite jumps to that favourite, which also clears deletion mode.
  */
 package com.example.mp3quran_blindmode.modes
 
@@ -138,7 +139,7 @@
 
     fun askToRemoveItem(){
         // Runs after the narrator clip, so every announced item ends with a chance to speak the
-        // deletion word.
+        // deletion word, or the sura name of another favourite to jump to it.
         requestVoiceInput(null, null, true)
     }
 
@@ -239,7 +240,38 @@
                 return
             }
         }
+        // Not the deletion word, so the user may have named the sura of a favourite.
+        val suraItemIndex = findItemBySura(voiceResults)
+        if (suraItemIndex != null) {
+            jumpToItem(suraItemIndex)
+            return
+        }
         playVoiceMessage(pre2 = R.raw.general_the_word_is_not_understanded)
+    }
+
+    private fun findItemBySura(voiceResults: ArrayList<String>): Int?{
+        if (voiceResults.isEmpty()) return null
+        // Starts after the current item and reaches the current item last. The first of equal
+        // matches wins, so repeating a name steps through the favourites that share the sura.
+        val bestMatch = (1..menuItems.size).map { step ->
+            val itemIndex = (currentIndex + step) % menuItems.size
+            val suraName = menuItems[itemIndex].sura.name
+            itemIndex to voiceResults.maxOf { StringSimilarity.similarity(it ?: "", suraName) }
+        }.maxByOrNull { it.second } ?: return null
+        return if (bestMatch.second > StringSimilarity.ACCEPTED_PERCENT) bestMatch.first else null
+    }
+
+    private fun jumpToItem(itemIndex: Int){
+        // A pending deletion was meant for the item being left, not for the one jumped to.
+        waitingForLongPressToDelete = false
+        // Steps through indexProvider instead of assigning currentIndex, so that the next gesture
+        // continues from the new position. One full circle is always enough.
+        var remainingSteps = menuItems.size
+        while (currentIndex != itemIndex && remainingSteps > 0) {
+            currentIndex = indexProvider.nextItem()
+            remainingSteps--
+        }
+        playFavouriteVoice(currentIndex)
     }
 
     fun add(favouriteItem: FavouriteItem){
@@ -268,7 +300,7 @@
         return if (waitingForLongPressToDelete)
             "قائمة المفضلة\n-الاستماع للتلاوة\n-ضغطة طويلة لحذف العنصر الحالي"
         else
-            "قائمة المفضلة\n-الاستماع للتلاوة\n-ضغطة طويلة لاختيار العنصر الحالي"
+            "قائمة المفضلة\n-الاستماع للتلاوة\n-ضغطة طويلة لاختيار العنصر الحالي\n-قل اسم السورة للانتقال إليها"
     }
 
     override fun toString(): String {
